The position helper can only report the first and last rows that are at least partly on screen. Code that needs rows shown in full has nothing to call. Examples are deciding which rows can be acted on without scrolling, or where a scroll should resume. It has to work out the clipped edges itself for every layout manager. I would like the helper to also report the first and last rows that lie wholly inside the padded area along the scroll axis. The existing partly-visible results must stay exactly as they are.

Today both public methods, findFirstVisibleItemPosition and findLastVisibleItemPosition, read the layout manager and hand a direction to findVisibleChild. The forward direction is 0 up to getChildCount() with step 1. The backward direction is getChildCount() - 1 down to -1 with step -1. findVisibleChild builds a vertical or horizontal OrientationHelper depending on canScrollVertically(). It takes getStartAfterPadding() and getEndAfterPadding() as the window, and returns the first child whose decorated start is below end and whose decorated end is above start. That is an overlap test, so a row clipped by a single pixel still counts. positionOf turns the child into an adapter position, or NO_POSITION when nothing matched.

What is missing is the stricter question: which rows are entirely on screen. The only test lives inside findVisibleChild, so every caller that wants it has to rebuild the orientation handling and the padding arithmetic. The direction walk, the orientation choice and the window are already right for both questions. Only the per-child predicate differs.

So I give findVisibleChild one more parameter, a boolean completely. When it is false the predicate stays the overlap test, with the same strict comparisons: childStart < end and childEnd > start. When it is true the child must satisfy childStart >= start and childEnd <= end. That makes the wholly-visible test inclusive at both edges, so a row that exactly touches the padding line still counts as fully shown. The two existing public methods pass false, so their results do not change. Two new public methods pass true: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Their names follow the familiar LinearLayoutManager vocabulary, so callers will recognise them. I could have duplicated the loop in a second private method, but the loop bounds and the helper selection would then drift apart over time. One predicate switch keeps the walk in one place. I also pull the decorated start and end into locals so each is computed once per child. The null check on getChildAt becomes an early continue instead of part of the condition. The class comment and the comment on findVisibleChild both describe only the overlap case, so both need a line about the new mode.

An example, with no padding and a vertical list 1000 pixels tall: start is 0 and end is 1000. Suppose the attached children are adapter rows 10 to 13, with decorated ranges [-150,150], [150,450], [450,750] and [750,1050]. The overlap test picks row 10 walking forward and row 13 walking backward, which is what the existing methods return today and still will. With completely set, row 10 fails because -150 < 0, and row 11 passes because 150 >= 0 and 450 <= 1000. Walking back, row 13 fails because 1050 > 1000, and row 12 passes. The new methods therefore give 11 and 12.

There are a few edge cases. A row taller than the padded window can never be wholly visible. If such a row fills the screen, both new methods return NO_POSITION even though the partial methods return its position. Callers must treat that as "nothing fully shown", not as an empty list. With no layout manager, or no attached children, the new methods return NO_POSITION just as the old ones do, because they share the same early return and the loop does not run. The new predicate uses the same OrientationHelper as the old one, so horizontal lists work without extra code.

The two fragments that use this class keep calling the partly-visible methods with the same signatures. Nothing they get changes, and no other file needs to follow. A test should lay out children at known decorated offsets like the example above and check both pairs of results. It should include a child sitting exactly on the start or end edge, which counts as complete. It should also include a single oversized child, which gives NO_POSITION for the complete variants but a real position for the partial ones.

@@ -7,7 +7,7 @@
 
 /**
  * Finds the adapter positions of the first and last rows that are at least partly on screen,
- * whatever the layout manager.
+ * or wholly on screen, whatever the layout manager.
  */
 public class RecyclerViewPositionHelper {
 
@@ -25,7 +25,19 @@
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        return positionOf(findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), 1));
+        return positionOf(findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), 1, false));
+    }
+
+    /**
+     * Position of the first row that lies wholly between the paddings, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), 1, true));
     }
 
     /**
@@ -36,14 +48,28 @@
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
-        return positionOf(findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, -1));
+        return positionOf(findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, -1, false));
+    }
+
+    /**
+     * Position of the last row that lies wholly between the paddings, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOf(findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, -1, true));
     }
 
     /**
      * Walks the children from "from" towards "to" (exclusive) and returns the first one that
-     * overlaps the area between the paddings along the scroll axis.
+     * overlaps the area between the paddings along the scroll axis, or that lies wholly inside
+     * that area when "completely" is set.
      */
-    private View findVisibleChild(RecyclerView.LayoutManager layoutManager, int from, int to, int step) {
+    private View findVisibleChild(RecyclerView.LayoutManager layoutManager, int from, int to, int step,
+                                  boolean completely) {
         OrientationHelper helper = layoutManager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(layoutManager)
                 : OrientationHelper.createHorizontalHelper(layoutManager);
@@ -51,7 +77,15 @@
         int end = helper.getEndAfterPadding();
         for (int i = from; i != to; i += step) {
             View child = layoutManager.getChildAt(i);
-            if (child != null && helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+            if (child == null) {
+                continue;
+            }
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean visible = completely
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (visible) {
                 return child;
             }
         }
